A failure inside the security SDK can break the driver's actual work. Setup already tolerates this: an exception is logged and startup carries on. Afterwards, though, any exception the SDK throws while we report an order or charge event, flush, set the uid or pass on a touch goes straight up into the calling code, so a grab or a charge start can fail over a side report. Those calls should log the failure and let the caller continue, without flooding the log from touches. Encoding must still fail visibly, because its caller needs the result.

The setup code and everything after it disagree about how much an SDK failure matters. In `init`, an exception from setting the mode or initialising is caught, logged through `LogService` and dropped, so the app starts anyway. The comment in that catch block says outright that the report methods have no such guard. Each of them is a bare call to `SecurityWrapper.report`, and `flush`, `setUid` and `sendTouchEvent` are equally bare.

That combination is worse than either policy alone. When setup fails, the app goes on as if nothing happened, and the next thing it does with the SDK is call into something that may never have been initialised. Whether the SDK then throws I can't tell from here, but it is quite likely for at least some calls. The swallowed startup failure would then come back later, in the middle of an order or a charge, where it does much more harm.

Take `reportStartCharge("manual")` when the SDK throws an `IllegalStateException`. Today the exception leaves `reportStartCharge` and lands in whatever code was starting the charge, and nothing in this class records it. With the new code, `forwardEvent` receives `event_start_charge` and `manual`, catches the exception, logs "Report event_start_charge to security SDK error" with the exception attached, and returns normally. When the SDK doesn't throw, the same two strings reach `SecurityWrapper.report` in the same order as before.

I considered remembering that `init` failed and skipping every later call. It looks neat, but it changes more than it should. If setting the mode throws while the SDK is still partly usable, calls that get through today would be silently dropped. It also does nothing for an SDK that initialises properly and throws later. Catching at the point of each call covers both situations and only alters outcomes that are exceptions now.

The six report methods differ only in their event key, so they can share one private method holding the try and catch. Putting the key in the message matters, because otherwise six different failures would read alike in the log apart from their stack traces. I leave the caller's type string out of the message; the key is enough to find the method involved. `flush` and `setUid` each make a different SDK call, so they get their own small guard with their own message. A generic runner taking a callback would save a few lines but be harder to read.

Touches need separate thought. A single drag delivers a long series of motion events, and a broken SDK would probably throw on every one. Logging each of them would bury everything else and add work on the path that handles input. So only the first touch failure is logged, and later ones are dropped quietly. If `onTouch` throws on three events in a row, today three exceptions reach the caller; afterwards the caller sees none and the log gains one entry. Every event is still offered to the SDK, so it gets its touches again if it recovers.

That calls for one static boolean, which is the first mutable state in this class. I make it volatile because I can't assume every caller is on the main thread. The check and the set are not atomic, so two threads failing at the same instant could each write an entry. That costs one extra log line, which doesn't justify a lock. The flag is never reset, so a later and different touch failure in the same process goes unlogged; I accept that in exchange for a quiet log.

`encodeData` is the one I deliberately leave alone. The others return nothing, so carrying on after a failure is a complete answer, but this one owes its caller a string. As far as I know the program, the class that calls it hands the result straight back to its own caller. Returning null or the unencoded trace would turn a clear failure into bad data further along. I keep the exception propagating and say so in a comment, so nobody adds a guard there later just for symmetry.

I catch `Exception`, the same breadth `init` uses. An `Error`, such as one from a missing native library, still goes through in both places. Widening that would be a different decision and would have to cover setup as well. None of the calls can be throwing a checked exception, since the present methods neither declare nor catch one, so no signature has to change and callers compile as they are.

Several comments become false and have to move with the code. The header says the calls go straight to `SecurityWrapper` and that no state is kept, and the catch block in `init` says the report methods are unguarded. The class comment should also state the new rule, since someone calling a report method can no longer learn of a failure from an exception and ought to know that the log is where it ends up.

A test would need a stand-in for `SecurityWrapper` that throws on demand. It should check that each report method returns normally and logs its own event key, and that `flush` and `setUid` do likewise with their own messages. It should send several failing touches and expect exactly one log entry, with every touch still reaching the SDK. It should confirm that an exception from `encode` still comes out of `encodeData`. Finally, with a healthy SDK, the arguments passed on should match today's and nothing should be logged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the security SDK behind static methods. Init sets the SDK's mode and registers a provider
  * that supplies the user's phone, uid and ticket. The other methods forward events, touches,
- * flushes and encoding straight to SecurityWrapper. Each report method pairs a fixed event key
- * with the caller's type string, and no state is kept here.
+ * flushes and encoding to SecurityWrapper. Each report method pairs a fixed event key with the
+ * caller's type string. An exception from the SDK is logged and goes no further, except from
+ * encoding. The only state kept here is whether a touch failure has been logged.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -15,7 +16,9 @@
 import com.didi.security.wireless.adapter.SecurityInfoProvider;
 
 /**
- * Forwards order and charge events to the security SDK.
+ * Forwards order and charge events to the security SDK. Reporting is a side task: when the SDK
+ * throws, the failure is logged and the caller carries on. Only {@link #encodeData(String)} lets
+ * the exception through.
  */
 public class SecurityReportHelper {
 
@@ -32,6 +35,12 @@
     private static final String startChargeEvent = "event_start_charge";
 
     private static final String logTag = "SecurityReportHelper -> ";
+
+    /**
+     * Set once a touch failure has been logged and never reset, so that a failing SDK does not
+     * write one log entry per motion event.
+     */
+    private static volatile boolean touchErrorLogged = false;
 
     public static void init(Application app, boolean releaseEnv) {
         try {
@@ -62,48 +71,77 @@
             });
         } catch (Exception e) {
             // Any exception from setMode or init is logged and swallowed, so startup continues;
-            // the report methods below have no such guard.
+            // the methods below may then call an SDK that is not initialized, and all but
+            // encodeData guard against its exceptions in the same way.
             LogService.getInstance().error(logTag, "Initialize security SDK error", e);
         }
     }
 
     public static void reportGrabOrderJoin(String type) {
-        SecurityWrapper.report(grabOrderJoinEvent, type);
+        forwardEvent(grabOrderJoinEvent, type);
     }
 
     public static void reportGrabOrder(String type) {
-        SecurityWrapper.report(grabOrderEvent, type);
+        forwardEvent(grabOrderEvent, type);
     }
 
     public static void reportRefuseOrder(String type) {
-        SecurityWrapper.report(refuseOrderEvent, type);
+        forwardEvent(refuseOrderEvent, type);
     }
 
     public static void reportSpeedOrder(String type) {
-        SecurityWrapper.report(speedOrderEvent, type);
+        forwardEvent(speedOrderEvent, type);
     }
 
     public static void reportStartCharge(String type) {
-        SecurityWrapper.report(startChargeEvent, type);
+        forwardEvent(startChargeEvent, type);
     }
 
     public static void reportStopCharge(String type) {
-        SecurityWrapper.report(stopChargeEvent, type);
+        forwardEvent(stopChargeEvent, type);
     }
 
     public static void flush() {
-        SecurityWrapper.flush();
+        try {
+            SecurityWrapper.flush();
+        } catch (Exception e) {
+            LogService.getInstance().error(logTag, "Flush security SDK error", e);
+        }
     }
 
     public static void setUid(String uid) {
-        SecurityWrapper.setUid(uid);
+        try {
+            SecurityWrapper.setUid(uid);
+        } catch (Exception e) {
+            LogService.getInstance().error(logTag, "Set uid of security SDK error", e);
+        }
     }
 
     public static void sendTouchEvent(MotionEvent ev) {
-        SecurityWrapper.onTouch(ev);
+        try {
+            SecurityWrapper.onTouch(ev);
+        } catch (Exception e) {
+            // One gesture delivers many events, so only the first failure is logged.
+            if (!touchErrorLogged) {
+                touchErrorLogged = true;
+                LogService.getInstance().error(logTag, "Send touch to security SDK error", e);
+            }
+        }
     }
 
+    /**
+     * Unlike the other methods this one does not catch SDK exceptions: the caller needs the
+     * encoded result, and there is no substitute to return in its place.
+     */
     public static String encodeData(String trace) {
         return SecurityWrapper.encode(trace);
     }
+
+    private static void forwardEvent(String event, String type) {
+        try {
+            SecurityWrapper.report(event, type);
+        } catch (Exception e) {
+            LogService.getInstance().error(logTag, "Report " + event + " to security SDK error", e);
+        }
+    }
 }
